An axis legend accepts a major and a minor tick color, but drawing the axis values ignores both: ticks take the color of the value text. When there is no room for every value, the ones left out lose their tick along with their text, so a crowded axis shows no sign of them. Ticks of labelled values should use the major color, falling back to the value color when none is set. Values left without text should get a half-length tick in the minor color, and none when it is unset. Text, its color and its placement must stay as they are.

The legend has a pair of color fields for its ticks and a public setter for each, and chart code does use them: the row legend is given a major tick color from its style, and the height legend a minor one. The code that draws ticks next to the values never reads either field. A chart author who configures these colors gets no effect from the shared value drawing, which is worse than having no setter, because nothing signals that the setting was dropped.

The cause is plain in the two places where ticks are made. In the right-justified case and in the centred case the code opens a line with glBegin, gives two vertices and closes it, with no color call in between. The line therefore takes whatever color is current, which is probably the value color chosen before the loop, since the text that follows needs that one.

The second gap sits in the same place. Both tick blocks are inside the condition that decides whether a value gets its text, so a value that is thinned out loses its mark too. The comment in the centred branch even states it: tick and text are skipped together. This explains why the minor color has nothing to apply to at present. There is simply no such thing as a minor tick in this method.

That suggests a natural meaning for the two settings. A major tick belongs to a value whose text is drawn, and a minor tick belongs to a value that exists on the axis but had no room for text. I prefer this to inventing subdivisions between values, because it needs no new number from callers, and every mark still stands for a real entry in the value array.

Consider the centred case with a discrete axis starting at x 0, a step of 1, a label spacing of 2 and a tick size of 0.2. The value at x 2.5 gives an xunits of 2, and 2 modulo 2 is 0, so today it gets a line from y 0 down to -0.2 plus its text. The value at 3.5 gives 3, the remainder is 1, and today nothing at all is drawn for it.

Under the new code the value at 2.5 keeps exactly that line and only its color may differ. The value at 3.5 gets a line from y 0 to -0.1 if a minor color has been set, and still no text. Without a minor color it stays blank, as now. The right-justified case works the same way along x: with a spacing of 3, a yunits of 4 leaves remainder 1, so the mark would run 0.1 to the left of the point instead of being absent.

I make the minor tick half the length so that the two kinds differ even when a style supplies the same color for both. Half is also safe for the layout. Upper-row text begins one tick size below the axis and right-justified text ends one and a half tick sizes to the left, so a mark of half a tick size stops short of either. No offset has to grow to make room for it.

Null needs a different answer for each color. For the major one, null has to mean the value color, because a legend that was never given a color must look as it does today. For the minor one, null has to mean no tick, for the same reason: falling back to a visible color would put new marks on every thinned axis whether or not anybody asked. I write both rules on the fields and the setters, since they are the part a caller has to know.

The color state needs care. The text is drawn with the current color and takes no color argument, so switching to a tick color and leaving it there would tint the value text. The tick code therefore sets the value color again once the line is closed. That also means that after each tick the channel is back on the color of the values, so whatever draws next does not inherit a tick color by accident.

I put the drawing into one private method rather than repeating the color choice in both branches. The branches differ only in direction, left or down, so a horizontal and a vertical direction of -1, 0 or 1 plus a flag for labelled values is enough. Keeping it private avoids offering subclasses another hook, while a subclass such as WireLegend, which calls the value drawing directly, picks up the behaviour without any change of its own.

In each branch the condition becomes a local boolean computed first. The tick is drawn with it, and only then does the same boolean guard the text. In the centred branch the order matters, because the code below moves the current point down by a tick size, or further for the lower row, before placing the text. Drawing the tick ahead of that keeps its start on the axis. The toggle logic for staggered rows stays untouched inside the guard.

One small difference is that the right-justified tick was specified from its outer end to the axis, while the shared method always starts at the axis. The endpoints are the same two points, so a plain solid line comes out the same. The comment that every value passes when nothing is skipped also has to go. The remainder test alone decides there, independently of the skip flag, and the new wording describes the spacing instead of promising a value of 1.

Left-justified values are deliberately left without ticks. The request is about coloring marks and keeping them for crowded values, not about adding marks to a layout that has none, and a tick there would probably run into the text. I say so in the method comment so that nobody reads the setters as a promise for that case. Charts whose styles already supply a minor color will begin to show the shorter marks on thinned axes, which is the intended visible change; which styles do so by default still has to be checked.

A test can use a recording channel that notes color calls, vertices and text. It should pin that with both colors unset the vertices and texts match today's, apart from the vertex order on the right-justified axis. With both set, a thinned axis should give one full-length major tick per text and one half-length minor tick per omitted value, and the color current at every text call must be the value color. Both the centred and right-justified directions deserve a case, as does setting only one of the two colors.

@@ -34,7 +34,16 @@
   protected boolean uniform;
   protected Vec3d[] incVecList;
   protected Vec3d[] labelIncrementList;
-  protected Color majorTickColor, minorTickColor;
+  /**
+   * Color of the tick marks of the values that are drawn with their text.
+   * Null draws these ticks in the color of the values.
+   */
+  protected Color majorTickColor;
+  /**
+   * Color of the shorter tick marks of the values whose text is left out for
+   * lack of room.  Null draws no tick mark for these values.
+   */
+  protected Color minorTickColor;
   /**
    *
    * The Axis Label
@@ -240,6 +249,12 @@
     return majorTickColor;
   }
 
+  /**
+   * setMajorTickColor is called to set the color of the tick marks of the
+   * values that are drawn with their text.
+   *
+   * @param color The color of the ticks, or null to use the color of the values
+   */
   public void setMajorTickColor(Color color) {
     majorTickColor = color;
   }
@@ -248,6 +263,13 @@
     return minorTickColor;
   }
 
+  /**
+   * setMinorTickColor is called to set the color of the tick marks of the
+   * values whose text is left out because there is no room for it.  These
+   * ticks have half the length of the major ones.
+   *
+   * @param color The color of the ticks, or null to draw no tick for such values
+   */
   public void setMinorTickColor(Color color) {
     minorTickColor = color;
   }
@@ -326,7 +348,10 @@
   }
 
   /**
-   * This method draws the values of the axis.
+   * This method draws the values of the axis.  When there is no room for the
+   * text of every value, some values are left without text and are marked by a
+   * minor tick only, provided a minor tick color is set.  Values justified
+   * LEFT are drawn without tick marks.
    *
    * @param ch             Output channel with graphics primitives methods
    * @param startPoint     The point to start drawing at
@@ -426,14 +451,12 @@
               (((currentPoint.y - 0.5) / incrementVector.y));
         }
 
-        if (!skip || (yunits % inc) == 0) {
-          // A tick is drawn to the left of the point. The text ends at 1.5 tick sizes, leaving a
-          // half-tick gap.
-          ch.glBegin(1);
-          ch.glVertex(currentPoint.x - tickSize, currentPoint.y, currentPoint.z);
-          ch.glVertex(currentPoint.x, currentPoint.y, currentPoint.z);
-          ch.glEnd();
-
+        // The tick points to the left.
+        boolean labelled = !skip || (yunits % inc) == 0;
+        addValueTick(ch, currentPoint, -1, 0, labelled);
+
+        if (labelled) {
+          // The text ends at 1.5 tick sizes, leaving a half-tick gap to the major tick.
           ch.glTextAlign(2,
               1);
           ch.gl2DText(formattedValues[i].trim(),
@@ -454,9 +477,13 @@
               (((currentPoint.x - startPoint.x - 0.5) / incrementVector.x));
         }
 
-        // With no skip, inc is 1, so every value passes. Tick and text are skipped together.
-        if ((xunits % inc) == 0) {
-          // Position to the start of the line to draw.
+        // Every inc-th value gets its text. The tick points down and is drawn before currentPoint
+        // is moved to the position of the text.
+        boolean labelled = (xunits % inc) == 0;
+        addValueTick(ch, currentPoint, 0, -1, labelled);
+
+        if (labelled) {
+          // Choose the row of the text.
           if (!skip) {
             toggle = true;
           } else if ((xunits / inc) % 2 == 0) {
@@ -464,12 +491,6 @@
           } else {
             toggle = false;
           }
-
-          ch.glBegin(1);
-          ch.glVertex(currentPoint.x, currentPoint.y, currentPoint.z);
-          ch.glVertex(currentPoint.x, currentPoint.y - tickSize,
-              currentPoint.z);
-          ch.glEnd();
 
           if (toggle) {
             currentPoint.y -= tickSize;
@@ -509,6 +530,45 @@
         }
       }
     }
+  }
+
+  /**
+   * This method draws the tick mark of one axis value.  A value drawn with its
+   * text gets a tick of full length in the major tick color, or in the color of
+   * the values if no major tick color is set.  A value without text gets a tick
+   * of half the length in the minor tick color, or none if that is not set.
+   *
+   * @param ch         Output channel with graphics primitives methods
+   * @param point      The point on the axis where the tick starts
+   * @param xDirection The horizontal direction of the tick: -1, 0 or 1
+   * @param yDirection The vertical direction of the tick: -1, 0 or 1
+   * @param labelled   Whether the text of the value is drawn
+   */
+  private void addValueTick(Channel ch,
+                            Vec3d point,
+                            int xDirection,
+                            int yDirection,
+                            boolean labelled) {
+    Color tickColor = labelled ? majorTickColor : minorTickColor;
+    if (tickColor == null) {
+      if (!labelled) {
+        return;
+      }
+      tickColor = valueStyle.getColor();
+    }
+
+    double length = labelled ? tickSize : tickSize / 2.0;
+
+    ch.glColor(tickColor);
+    ch.glBegin(1);
+    ch.glVertex(point.x, point.y, point.z);
+    ch.glVertex(point.x + xDirection * length,
+        point.y + yDirection * length,
+        point.z);
+    ch.glEnd();
+
+    // The text of the values is drawn in the current color, so set it back.
+    ch.glColor(valueStyle.getColor());
   }
 
   /**
